The push tests only send well-formed custom content with a known type and a caller name field, so the receiver's handling of bad or incomplete pushes is never exercised. Today nothing checks what happens when a push arrives with no custom content, content that is not a JSON object, no type, or a type the app does not know. Nothing checks a call push whose callerName field is missing or null either. Such pushes should leave no notification, should not break later pushes, and a call without a usable name should still be titled with the caller's number.

The test class drives the push receiver through a helper, push(type, name). It builds an intent for XGPushBaseReceiver.ACTION_PUSH_MESSAGE, limits it to the app's package, and puts a custom content string built from a fixed template: a type, callerNumber "1002" and the given callerName. After sending the broadcast and idling 100 ms, it reads the shadow NotificationManager and returns the title of the first notification, or null when there is none. Every push the tests can send is therefore a well-formed JSON object with all three keys present.

That leaves the receiver's input handling untested where it matters most. A push service delivers whatever the server or an operator sends. The custom content can be absent, garbled, a JSON value that is not an object, an object without a type, or an object with a type the app does not recognise. The only "odd" input covered now is an empty callerName, in pushSwitchOffShowsNothingAndACallerWithoutNameShowsTheNumber, which expects "Incoming Call:1002". A callerName key that is missing or explicitly null is a different case. A parser that calls a strict getter, or concatenates a null, would pass the empty-string test and still fail those.

To send such content, the helper has to accept raw content. I keep push(type, name) with the same signature and the same template, so both existing tests send exactly what they send today. Its body shrinks to building the string and delegating to a new one-argument overload, push(String content), which does the broadcast, the idle and the notification lookup exactly as before. When content is null the overload sends the intent without the EXTRA_CUSTOM_CONTENT extra at all. That is the realistic way a push arrives with nothing in it, and I prefer it to putting a null extra, which the receiver would likely read back the same way. Java resolves push(null) to the one-argument overload without ambiguity, since the other overload takes two arguments.

I considered making the helper cancel all notifications before each broadcast, so that get(0) always refers to the push just sent. That would quietly weaken the existing stop-push check. Its comment says the stop push must remove the call notification shown just before it, and clearing first would make assertNull pass even if stop did nothing. So the helper keeps its current behaviour, and the new tests clear notifications explicitly with notifications.cancelAll() only where they send a second push that is expected to show something.

The first new test sits between the two existing tests. It opens main(), idles and stops the activity, as the other tests do, so the pushes arrive as if the app were in the background. It then sends six bad pushes and expects null for each. They are: no content extra, the string "not json", the JSON array "[]", an object with callerNumber and callerName but no type, the same fields with type "unknown" through the two-argument helper, and an object whose type is a number rather than a string. None of them should post a notification. Because no notification exists before the last step, the test finally sends a normal call push for "Alice" and expects "Incoming Call:Alice". That checks more than the absence of notifications: an exception inside the receiver for one of the earlier pushes must not leave it unable to handle the next one.

The second new test goes at the end of the class. It sends a call push whose content has type "call" and callerNumber "1002" but no callerName key, and expects "Incoming Call:1002", the same title the empty-name case produces. It then cancels all notifications and sends a call push with "callerName":null, also expecting "Incoming Call:1002". Without the cancel, get(0) could still return the first notification and hide a wrong title on the second, so the cancel is needed for the second assertion to mean anything.

Under the present helper, an input such as push("[]") cannot be written at all; the closest a test can send is push("[]", ""), which becomes {"type":"[]","callerNumber":"1002","callerName":""}, a perfectly valid object with an odd type. Under the new overload, push("[]") puts exactly the two characters [] into the custom content. Similarly, today push("call", null) would produce the content {"type":"call","callerNumber":"1002","callerName":"null"}, and the title would then presumably be "Incoming Call:null", which tests a literal name "null" rather than a missing one. The new test writes the missing and null keys directly and expects the number in both cases.

Neither new test touches the stand-in server's request list, registration or the DND switch. They rely on pushes being enabled by default, which the first existing test already relies on when it expects a title from a call push without toggling anything. They also assume the receiver tolerates bad input rather than crashing the test process. If it currently throws on any of these inputs, the new tests will show exactly which input, and that is the point of adding them.

No existing assertion changes. The two current tests keep sending the same intents, and the helper still returns the first notification title or null. The only visible difference in the class is the extra overload and the two new test methods. No import is needed, because Intent, Test and the assertion methods are already imported.

@@ -47,10 +47,17 @@
 
     /** A push from the push service: the notification it leaves. */
     private String push(String type, String name) throws Exception {
-        // The custom content carries the given type, callerNumber "1002" and the given callerName,
-        // and the intent is limited to this package.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"" + type + "\",\"callerNumber\":\"1002\",\"callerName\":\"" + name + "\"}"));
+        // The custom content carries the given type, callerNumber "1002" and the given callerName.
+        return push("{\"type\":\"" + type + "\",\"callerNumber\":\"1002\",\"callerName\":\"" + name + "\"}");
+    }
+
+    /** A push from the push service with the given raw custom content: the notification it leaves. */
+    private String push(String content) throws Exception {
+        // The intent is limited to this package. A null content sends the push without the
+        // custom content extra at all.
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName());
+        if (content != null) intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content);
+        app.sendBroadcast(intent);
         idle(100);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Returns the title of the first notification shown, or null when none is posted.
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void malformedOrUnknownPushesShowNothingAndLeaveTheReceiverWorking() throws Exception {
+        ActivityController<MainActivity> main = main();
+        idle(100);
+        main.pause().stop();
+        // A push without any custom content.
+        assertNull(push(null));
+        // Custom content that is not JSON, or JSON that is not an object.
+        assertNull(push("not json"));
+        assertNull(push("[]"));
+        // An object without a type, one with a type the app does not know and one whose type is
+        // not a string.
+        assertNull(push("{\"callerNumber\":\"1002\",\"callerName\":\"Alice\"}"));
+        assertNull(push("unknown", "Alice"));
+        assertNull(push("{\"type\":1,\"callerNumber\":\"1002\",\"callerName\":\"Alice\"}"));
+        // None of them breaks the receiver: a well-formed call push still shows the call.
+        assertEquals("Incoming Call:Alice", push("call", "Alice"));
+    }
+
+    @Test
     public void pushSwitchOffShowsNothingAndACallerWithoutNameShowsTheNumber() throws Exception {
         ActivityController<MainActivity> main = main();
         // Opens the call settings screen from the settings root. Its DND switch is what turns
@@ -128,4 +154,17 @@
         // Switched back on, a call push with an empty callerName is titled with the number "1002".
         assertEquals("Incoming Call:1002", push("call", ""));
     }
+
+    @Test
+    public void aCallPushWithAMissingOrNullCallerNameShowsTheNumber() throws Exception {
+        ActivityController<MainActivity> main = main();
+        idle(100);
+        main.pause().stop();
+        // No callerName key at all is titled with the number, like an empty callerName.
+        assertEquals("Incoming Call:1002", push("{\"type\":\"call\",\"callerNumber\":\"1002\"}"));
+        // Cleared so the next title read is the one the next push leaves.
+        notifications.cancelAll();
+        // A null callerName is titled with the number too, not with the text "null".
+        assertEquals("Incoming Call:1002", push("{\"type\":\"call\",\"callerNumber\":\"1002\",\"callerName\":null}"));
+    }
 }
